Death captures pile up under records/ forever: the store can save, list and load them, but nothing can remove one. That matters more because an incomplete capture (meta.json written, but death.json or terrain.schem missing) keeps showing in the listing while every attempt to load it fails. The only way to clean up today is deleting folders by hand on the server. I want to be able to delete a single capture from its listing entry, and to clear every capture of one victim at once, without blocking the main thread and with the result reported back there like the other operations.

The store already follows a consistent pattern. Each public operation schedules its disk work with runTaskAsynchronously and, where there is a result, reports back on the main thread with runTask. saveAsync writes meta.json, then death.json, then the schematic into recordDir(victimUuid, timestamp). listRecords walks records/<uuid>/<timestamp>/ and reads only meta.json. loadRecord and loadSchematic rebuild the folder from a RecordMeta's victimUuid and timestamp. Every path only ever adds files. Nothing in the class removes a record folder or the victim folder above it.

Two consequences follow from that. First, the records tree only grows, and listRecords walks and parses every meta.json on each call. Second, the saveAsync comment admits a failure mode it cannot clean up. meta.json goes first, so if the death.json or schematic write throws, the record appears in listRecords, but loadRecord or loadSchematic ends in onError. The class header says the same thing. Such an entry stays in the listing permanently unless someone removes the folder on disk.

The missing piece is deletion, expressed in the store's own terms. A caller that got a RecordMeta from listRecords should be able to hand that same meta back and have its whole folder removed. I also want a per-victim purge, because the layout groups records by victim uuid and "forget everything about this player" is the natural second request. Both belong in this class, because only this class knows the folder layout and how meta.json maps to a directory.

For the single delete I follow loadRecord's signature: deleteRecord(RecordMeta meta, Runnable onSuccess, Runnable onError). The folder comes from recordDir(meta.victimUuid, meta.timestamp), as loadRecord and loadSchematic already do, so only those two fields matter. I deliberately do not require death.json or the schematic to exist. The broken records are exactly the ones people most need to remove, so the only precondition is that the timestamp folder is a directory. If it is not, because it was already deleted or never existed, onError runs on the main thread. A caller can then tell "nothing there" apart from success, which matches how the load methods treat a missing file.

For the per-victim purge, a Consumer<Integer> callback fits better than success/error runnables. Some timestamp folders may fail to delete while others succeed, and a count tells the caller what actually happened. Each folder's IOException is logged at SEVERE with the folder path and the loop carries on, in the same spirit as listRecords skipping a bad meta.json rather than aborting the whole walk. The count covers timestamp folders removed, including ones with no meta.json that listRecords silently skips. That seems right for "clear this victim", and I will say it in the javadoc-style comment. The callback always runs, with 0 when the victim has no folder. listFiles returns null then, the same null that listRecords already guards against.

For removing a folder tree I considered two approaches. One is Files.walk with reverse ordering, which needs Stream and Path imports and has to close the stream. The other is a small recursive helper built from calls this class already uses: File.listFiles and Files with toPath(). I prefer the helper, deleteTree. It lists children, recurses into them, then calls Files.delete on the file itself. I use Files.delete rather than File.delete because it throws an IOException that says why a file could not be removed. A boolean false would give nothing useful for the SEVERE log line. Children go before the parent because Files.delete refuses a non-empty directory.

After a record or a whole victim is cleared, the victim folder may be left empty. listRecords would still return it among victimDirs and call listFiles on it for nothing. So a second helper, removeIfEmpty, deletes the victim folder only when list() returns an empty array. If anything remains, for instance another record or a stray file, the folder stays. A failed delete of an empty folder is only a warning, because the record itself is already gone and the caller's success callback should still fire. I never touch recordsDir itself. The constructor comment says saveAsync creates the folders with mkdirs as needed, so removing an empty parent is safe: the next save recreates it.

Take an example. A meta with victimUuid abc and timestamp 12345 points at records/abc/12345. With the present code there is nothing to call, and a listing keeps returning that meta every time. With the new method, records/abc/12345 and its meta.json, death.json and terrain.schem are removed. If that was abc's only capture, records/abc goes too, and the next listRecords no longer includes it. If records/abc also holds 67890, only 12345 goes and records/abc stays. Now the purge: abc holds 12345 and 67890, and 67890 contains only meta.json because the death.json write failed. deleteVictimRecords("abc", ...) removes both folders, then records/abc, and passes 2 to the callback on the main thread.

One edge case is concurrency with listRecords. A listing could run while a deletion is halfway through. readMeta already handles a meta.json that has vanished, because isFile fails and it returns null. It also handles one that becomes unreadable, because the exception is caught and logged as corrupt. So the worst outcome is a record missing from one listing, never an exception. A save with the same uuid and timestamp racing a delete is possible in principle. Timestamps are capture times, so this is very unlikely, and the leftover would probably just be another incomplete record that can be deleted again. I do not add locking for it.

Another edge case: removeIfEmpty runs on the victim folder just as saveAsync is about to create a new timestamp folder under it. mkdirs creates both levels together and the victim folder is only deleted when empty, so the realistic window is tiny. A failure there ends in saveAsync's own SEVERE log, as any other mkdirs failure does today.

Callers stay unaffected. Nothing existing changes signature or behaviour: saveAsync, listRecords, loadRecord and loadSchematic keep their code. The plugin class that builds the store with new RecordStore(this) and exposes it through recordStore() still compiles as it is. It only gains two methods it may call. No file format changes; deletion only removes files that the existing layout defines.

The comments need light adjustment. The class header says the store writes and reads captures, and now it also removes them, including the incomplete ones it describes. The saveAsync comment about meta.json being written first should say that such a record can now be removed. The readMeta comment about skipping folders without meta.json should say that the per-victim purge still clears them. I also log deletions at info level, as saveAsync logs a successful save, so the console keeps a record that a capture was removed.

Tests should pin down several things. Deleting a complete record removes its folder and, when it was the last one, the victim folder, while leaving siblings untouched. Deleting a meta-only record succeeds. Deleting a meta whose folder does not exist calls onError and never onSuccess. The purge reports the number of timestamp folders removed, including ones without meta.json, and reports 0 for an unknown uuid. After any of these, listRecords no longer returns the removed entries. Callbacks should be asserted to run via the main-thread scheduler, as in the existing load tests.

@@ -4,7 +4,8 @@
  * task and, where there is a result, hands it to the caller's callback on the main thread via
  * runTask. listRecords reads only the small meta.json files, and its RecordMeta values then locate
  * the folder for loadRecord and loadSchematic, so a meta without a matching death.json or
- * terrain.schem ends in onError.
+ * terrain.schem ends in onError. deleteRecord and deleteVictimRecords remove record folders the
+ * same way, asynchronously, and also clear such incomplete records.
  */
 package dev.zendetor.death;
 
@@ -76,7 +77,8 @@
                     throw new IOException("No se pudo crear la carpeta " + dir);
                 }
                 // meta.json is written first, so if a later write fails the record still shows in
-                // listRecords but loadRecord or loadSchematic ends in onError.
+                // listRecords but loadRecord or loadSchematic ends in onError; deleteRecord can
+                // still remove it.
                 writeJson(new File(dir, "meta.json"), RecordMeta.from(record));
                 writeJson(new File(dir, "death.json"), record);
                 if (clipboard != null) {
@@ -126,7 +128,8 @@
 
     private RecordMeta readMeta(File tsDir) {
         File file = new File(tsDir, "meta.json");
-        // A folder without meta.json is skipped silently, with no warning.
+        // A folder without meta.json is skipped silently, with no warning; deleteVictimRecords
+        // still clears it.
         if (!file.isFile()) {
             return null;
         }
@@ -188,6 +191,57 @@
         });
     }
 
+    /** Borra un registro completo (meta.json, death.json y el esquemático) de forma asíncrona. */
+    public void deleteRecord(RecordMeta meta, Runnable onSuccess, Runnable onError) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // Like loadRecord, only the meta's uuid and timestamp locate the folder, and no file
+            // inside it is required, so an incomplete record that loadRecord rejects can still be
+            // removed.
+            File dir = recordDir(meta.victimUuid, meta.timestamp);
+            if (!dir.isDirectory()) {
+                Bukkit.getScheduler().runTask(plugin, onError);
+                return;
+            }
+            try {
+                deleteTree(dir);
+                removeIfEmpty(dir.getParentFile());
+                plugin.getLogger().info("Grabacion de muerte borrada: " + dir);
+                Bukkit.getScheduler().runTask(plugin, onSuccess);
+            } catch (Exception ex) {
+                plugin.getLogger().log(Level.SEVERE, "No se pudo borrar " + dir, ex);
+                Bukkit.getScheduler().runTask(plugin, onError);
+            }
+        });
+    }
+
+    /**
+     * Borra todos los registros de una víctima de forma asíncrona. The callback gets, on the main
+     * thread, the number of timestamp folders removed, including those without meta.json, and 0
+     * when the victim has no folder.
+     */
+    public void deleteVictimRecords(String victimUuid, Consumer<Integer> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            int deleted = 0;
+            File victimDir = new File(recordsDir, victimUuid);
+            File[] timestampDirs = victimDir.listFiles(File::isDirectory);
+            if (timestampDirs != null) {
+                for (File tsDir : timestampDirs) {
+                    // A folder that cannot be removed is logged and the rest are still deleted.
+                    try {
+                        deleteTree(tsDir);
+                        deleted++;
+                    } catch (IOException ex) {
+                        plugin.getLogger().log(Level.SEVERE, "No se pudo borrar " + tsDir, ex);
+                    }
+                }
+                removeIfEmpty(victimDir);
+            }
+            int count = deleted;
+            plugin.getLogger().info("Grabaciones de muerte borradas para " + victimUuid + ": " + count);
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(count));
+        });
+    }
+
     private void writeJson(File file, Object value) throws IOException {
         // newBufferedWriter truncates an existing file, so a rewrite replaces the whole JSON
         // rather than appending to it.
@@ -195,4 +249,26 @@
             gson.toJson(value, writer);
         }
     }
+
+    private void deleteTree(File file) throws IOException {
+        // Children go first because Files.delete refuses a folder that still has entries; unlike
+        // File.delete it throws with the reason instead of returning false.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
+    private void removeIfEmpty(File dir) {
+        // The victim folder is dropped once its last record is gone, so listRecords does not keep
+        // walking empty folders; a folder with anything left in it stays, and saveAsync recreates
+        // it with mkdirs when needed.
+        String[] entries = dir.list();
+        if (entries != null && entries.length == 0 && !dir.delete()) {
+            plugin.getLogger().warning("No se pudo borrar la carpeta vacia " + dir);
+        }
+    }
 }
